The loan screen and the batch renewal both get the same kind of reply from the library service. It carries an isOk flag, an optional errorMessage and a list of loan rows. The code that turns that reply into a status is written out twice, once per path. So is the code that turns each row into the eight values the list adapter expects and puts them on screen. Any change to the reply format or to the row columns has to be made in both copies, and the copies can drift apart without anyone noticing. Both paths should share one reading of the reply and one way of building and showing rows, and nothing the user sees should change.

Two background tasks in this activity talk to the library service with the same kind of reply. One lists the current loans through PesquisarEmprestimos. The other renews the ticked items through renovarMateriais(codigos). Each doInBackground stores the raw text in retorno and then classifies it the same way. A literal INVALID_SESSION becomes SESSAO_INVALIDA. Otherwise the text is parsed as JSON: isOk true gives 0, an errorMessage equal to INVALID_SESSION gives SESSAO_INVALIDA, and anything else gives NOT_OK. The only differences between the two copies are indentation and the fact that only the loan-list copy carries the comments explaining why the plain-text check comes first.

The UI side repeats itself in the same way. loadListView and loadListViewRenovados each read the "list" array and build an eight-element String array per row. The order is Codigo, Descricao, DataEmprestimoString, DataDevolucaoString, QuantidadeDiasRestantes, EmAtraso, RenovacaoRealizada, ObservacaoRenovacao. Each then looks up listaRenovacao, sets the click listener, wraps the rows in a new AdapterListViewRenovacao and sets it on the list. The column order is a contract with the adapter, yet it is spelled out in two places and explained in only one. If the adapter ever needs a ninth column, or a field is renamed on the server, someone will update one method and the screen will behave differently depending on whether it was reached by opening it or by renewing.

So the goal is one place for each shared rule. I want a method that maps a reply string to a status code, one that maps a JSON row to its eight columns, and one that puts a list of rows on screen. The two tasks and the two load methods call them. What the user sees and what the server receives stays exactly the same.

The classification becomes classificarResposta(String), which returns the int code and declares JSONException. I keep the assignment to codigoInconsistencia in doInBackground rather than inside the helper. That way the helper does not touch shared state, and it is obvious at the call site which field the background thread writes. I considered moving the whole try/catch into the helper too, but the library call is different in each task and sits inside that try. Keeping the catches where they are preserves the existing mapping: IOException from the network call becomes SEM_CONEXAO, and any other exception becomes NOT_OK.

That mapping is the edge case I check most carefully. Suppose the reply is not valid JSON, say an HTML error page. Today new JSONObject(retorno) throws JSONException inside doInBackground, the generic catch runs, and the code is NOT_OK. With the helper, the same exception leaves classificarResposta before any assignment, reaches the same generic catch and yields NOT_OK. JSONException is not an IOException, so it cannot land in the SEM_CONEXAO branch by accident. A null reply behaves the same too. resposta.equals throws NullPointerException in the helper just as retorno.equals did in place, and the result is again NOT_OK.

Now a couple of concrete inputs. With retorno equal to the plain text INVALID_SESSION, the present lines set codigoInconsistencia to SESSAO_INVALIDA without parsing, and so does the helper. With {"isOk":false,"errorMessage":"timeout"}, the present lines take the else branch, find errorMessage is not INVALID_SESSION and set NOT_OK. The helper returns NOT_OK from its last line, and doInBackground assigns it. With {"isOk":true,"list":[]}, both give 0. After that, whatever already follows in loadListView decides what to show for an empty list; I leave that part alone.

The row helper, montarLinha(JSONObject), reads the eight fields in the same order and returns the array. The explanatory comment about the column order moves with it, so it now documents both callers. In loadListView the loop body shrinks to rows.add(montarLinha(row)). In loadListViewRenovados, the counting of rows with a renewal note and of successful renewals stays in the loop ahead of the column reads, just as now. Only the column block becomes the helper call.

That order matters for one subtle case. In the renewal loop, RenovacaoRealizada is read with getBoolean before the columns are read with getString. If a row's RenovacaoRealizada were not a boolean, getBoolean would throw before montarLinha runs, exactly as it throws before the column block today. Either way the outer catch in the load method reports the error. If a column such as Descricao is missing, montarLinha throws JSONException at the same point the inline getString would have, and the handling is the same.

The display helper, exibirLista(ArrayList<String[]>), holds the four lines that find the ListView, set this as the item click listener, create the adapter with activity and the rows, and set it. Both load methods end their non-empty branch with exibirLista(rows). In loadListViewRenovados the next statement still clears codigos and goes on to the success or partial-success message. So the selection is still reset only after the list has been rebuilt, which keeps that comment true.

Some nearby duplication I leave alone on purpose. The dispatch on codigoInconsistencia to tratarInconsitencia or alertarInconsistencia is probably shared with the single-item renewal's message as well. That renewal reads a reply with a result field instead of isOk, so it does not fit the classifier. Pulling the dispatch in would widen the change beyond the list reply this is about. The empty-list notice is also written twice, but it is a self-contained dialog and not part of the reply or row contract, so I keep it out of scope too.

Threading stays as it is. classificarResposta is called from doInBackground and reads no fields, so there is nothing new to race on. montarLinha and exibirLista are called only from the load methods, which run from onPostExecute on the UI thread after their own task has finished. retorno and codigoInconsistencia are still written and read at the same points in each task's lifecycle, so the class comment describing that hand-off stays accurate.

The only supporting change is importing org.json.JSONException for the two helper signatures. I prefer naming it over declaring throws Exception. It states what can really go wrong, and it lets the compiler stop the row helper from silently swallowing an unrelated checked exception later. JSONObject and JSONArray are already imported from the same package, so this is not a new dependency.

The comments that sat inside the loan-list classification, about the plain-text check and about an isOk false reply with an INVALID_SESSION message, move into classificarResposta. They now apply to both tasks, which they always did in behaviour. The note in the loan-list task about keeping the IOException catch ahead of the generic one still sits next to that catch and is still correct.

For tests, the existing Robolectric setup already builds the activity, so a test can check the classifier. It should pin the three reply shapes above plus a malformed one. A test should also check that both the opening load and a batch renewal produce rows whose eight values come out in the adapter's order, for the same server row. A renewal reply where two of three noted rows succeed should still give the partial-success message and leave codigos empty. Whether Library can be swapped for a fake in that test harness still has to be checked, and that decides how much of this can be exercised end to end rather than through the helpers.

@@ -39,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BibliotecaRenovacaoActivity extends Activity implements AdapterView.OnItemClickListener
@@ -123,21 +124,7 @@
 					{
 						Library library = new Library(activity);
 						retorno = library.PesquisarEmprestimos();
-						// The plain text INVALID_SESSION is checked before parsing because it is
-						// not JSON and would otherwise fall into the generic NOT_OK catch.
-						if(retorno.equals("INVALID_SESSION")) codigoInconsistencia = CodigosInconsistencia.SESSAO_INVALIDA;
-						else
-						{
-							JSONObject obj = new JSONObject(retorno);
-							if(obj.getBoolean("isOk")) codigoInconsistencia = 0;
-							else
-							{
-								// A JSON reply with isOk false still counts as an expired session
-								// when its errorMessage says so; any other failure becomes NOT_OK.
-								if(obj.has("errorMessage") && obj.getString("errorMessage").equals("INVALID_SESSION")) codigoInconsistencia = CodigosInconsistencia.SESSAO_INVALIDA;
-								else codigoInconsistencia = CodigosInconsistencia.NOT_OK;
-							}
-						}
+						codigoInconsistencia = classificarResposta(retorno);
 					}
 					catch(IOException ex)
 					{
@@ -195,24 +182,9 @@
 						for(int i = 0; i < list.length(); i++)
 						{
 							JSONObject row = list.getJSONObject(i);
-							// Each row becomes eight strings in a fixed order: code, description,
-							// loan date, due date, days left, overdue flag, renewal flag and
-							// renewal note. AdapterListViewRenovacao receives them in that order.
-							String col[] = new String[8];
-							col[0] = row.getString("Codigo");
-							col[1] = row.getString("Descricao");
-							col[2] = row.getString("DataEmprestimoString");
-							col[3] = row.getString("DataDevolucaoString");
-							col[4] = row.getString("QuantidadeDiasRestantes");
-							col[5] = row.getString("EmAtraso");
-							col[6] = row.getString("RenovacaoRealizada");
-							col[7] = row.getString("ObservacaoRenovacao");
-							rows.add(col);
+							rows.add(montarLinha(row));
 						}
-				        listView = (ListView)findViewById(R.id.listaRenovacao);
-				        listView.setOnItemClickListener(this);
-				        adapterListView = new AdapterListViewRenovacao(activity, rows);
-				        listView.setAdapter(adapterListView);
+						exibirLista(rows);
 					}
 					else
 					{
@@ -234,6 +206,48 @@
 		{
 			ErrorTratament.activityCloseMessageBox(this);
 		}
+	}
+	
+	//classifica a resposta da consulta ou da renovação em lote: 0 quando está correta, senão o código de inconsistência
+	private int classificarResposta(String resposta) throws JSONException
+	{
+		// The plain text INVALID_SESSION is checked before parsing because it is not JSON and
+		// would otherwise fall into the generic NOT_OK catch of the calling task.
+		if(resposta.equals("INVALID_SESSION")) return CodigosInconsistencia.SESSAO_INVALIDA;
+		JSONObject obj = new JSONObject(resposta);
+		if(obj.getBoolean("isOk")) return 0;
+		// A JSON reply with isOk false still counts as an expired session when its errorMessage
+		// says so; any other failure becomes NOT_OK. Parsing errors are thrown to the calling
+		// task, whose generic catch also maps them to NOT_OK.
+		if(obj.has("errorMessage") && obj.getString("errorMessage").equals("INVALID_SESSION")) return CodigosInconsistencia.SESSAO_INVALIDA;
+		return CodigosInconsistencia.NOT_OK;
+	}
+	
+	//converte um item da lista de empréstimos nas oito colunas usadas pelo adaptador
+	private String[] montarLinha(JSONObject row) throws JSONException
+	{
+		// Each row becomes eight strings in a fixed order: code, description, loan date, due
+		// date, days left, overdue flag, renewal flag and renewal note.
+		// AdapterListViewRenovacao receives them in that order.
+		String col[] = new String[8];
+		col[0] = row.getString("Codigo");
+		col[1] = row.getString("Descricao");
+		col[2] = row.getString("DataEmprestimoString");
+		col[3] = row.getString("DataDevolucaoString");
+		col[4] = row.getString("QuantidadeDiasRestantes");
+		col[5] = row.getString("EmAtraso");
+		col[6] = row.getString("RenovacaoRealizada");
+		col[7] = row.getString("ObservacaoRenovacao");
+		return col;
+	}
+	
+	//exibe as linhas na lista da tela de renovação
+	private void exibirLista(ArrayList<String[]> rows)
+	{
+		listView = (ListView)findViewById(R.id.listaRenovacao);
+		listView.setOnItemClickListener(this);
+		adapterListView = new AdapterListViewRenovacao(activity, rows);
+		listView.setAdapter(adapterListView);
 	}
 	
 	//define a mensagem de alerta dependendo do código de retorno
@@ -370,17 +384,7 @@
 							// Sends the whole comma-prefixed selection string, for example
 							// ",12,34", in one call.
 							retorno = library.renovarMateriais(codigos);
-							if(retorno.equals("INVALID_SESSION")) codigoInconsistencia = CodigosInconsistencia.SESSAO_INVALIDA;
-							else
-							{
-								JSONObject obj = new JSONObject(retorno);
-								if(obj.getBoolean("isOk")) codigoInconsistencia = 0;
-								else
-								{
-									if(obj.has("errorMessage") && obj.getString("errorMessage").equals("INVALID_SESSION")) codigoInconsistencia = CodigosInconsistencia.SESSAO_INVALIDA;
-									else codigoInconsistencia = CodigosInconsistencia.NOT_OK;
-								}
-							}
+							codigoInconsistencia = classificarResposta(retorno);
 						}
 						catch(IOException ex)
 						{
@@ -444,21 +448,9 @@
 								// 2, which selects the partial-success message.
 								if(row.getBoolean("RenovacaoRealizada")) renovados++;
 							}
-							String col[] = new String[8];
-							col[0] = row.getString("Codigo");
-							col[1] = row.getString("Descricao");
-							col[2] = row.getString("DataEmprestimoString");
-							col[3] = row.getString("DataDevolucaoString");
-							col[4] = row.getString("QuantidadeDiasRestantes");
-							col[5] = row.getString("EmAtraso");
-							col[6] = row.getString("RenovacaoRealizada");
-							col[7] = row.getString("ObservacaoRenovacao");
-							rows.add(col);
+							rows.add(montarLinha(row));
 						}
-						listView = (ListView)findViewById(R.id.listaRenovacao);
-				        listView.setOnItemClickListener(this);
-				        adapterListView = new AdapterListViewRenovacao(activity, rows);
-				        listView.setAdapter(adapterListView);
+						exibirLista(rows);
 				        // Clears the selection once the list has been rebuilt with the results.
 				        codigos = "";
 				        if(naoRenovados > 0)
